The new-location screen always saves the device's first GPS fix as the venue position, and it fills the address and postcode from that fix only once. If the user pans the map to the real venue, for example across the street or to a place they are not standing at, the saved coordinates and the prefilled address still belong to the original fix. The map snapshot, however, shows wherever the user panned to. The venue should follow the centre of the map when the user moves it. The address and postcode should refresh for the new point, so the image, coordinates and address agree.

Today the position that reaches `UploadVenueTask` is `currentLocation`, and only one place assigns it: the `LocationCallback` built in `requestLocationUpdate`. That callback reacts to the first result, unregisters itself, stores `locationResult.getLocations().get(0)`, moves the camera there at zoom 18 and runs a reverse geocode into `addressText` and `postcodeText`. After that nothing watches the map. The `MapView` can still be dragged, and `enableMyLocation` even turns on the my-location button, but any move the user makes is invisible to the data that gets saved.

This causes a real mismatch, not just a missing convenience. `fetchMapSnapshot` calls `googleMap.snapshot`, which captures whatever the camera shows at save time, and crops a centred strip from it. Suppose the first fix is 52.0000, 4.0000 and the user drags the map about 111 metres north so the centre sits at 52.0010, 4.0000. Under the present code the uploaded image is centred on 52.0010, but `currentLocation` is still 52.0000 and the address text is whatever the geocoder returned for 52.0000. A venue record built this way points at one place, pictures another and names the first. The only way to fix it is for the user to retype the address by hand, and even then the coordinates stay wrong.

The need is for the map centre to be the venue whenever the user has moved the map on purpose. The map already acts as the picker, because the snapshot is of the centre, so the data should agree with it. I do not want the map to take over on every camera event, though. The first fix moves the camera with `moveCamera`, and that also ends in an idle event. Handling that event would geocode twice for the same point. In principle it could also run before a fix, at the map's default position.

The Maps API gives the reason for each camera move through `OnCameraMoveStartedListener`. A pan or pinch reports `REASON_GESTURE`, and a tap on the my-location button reports `REASON_API_ANIMATION`. The `moveCamera` call made by our own code reports `REASON_DEVELOPER_ANIMATION`. I will record a boolean field, `cameraMovedByUser`, when a move starts for either of the first two reasons. I will act on it, and clear it, in `OnCameraIdleListener`. The user-driven move is then handled once, when it settles, and our own recentring after the first fix is ignored. Listening to `OnCameraMoveListener` instead would geocode continuously during a drag, which is wasteful and would hit the geocoder many times per gesture.

Both listeners have to be registered in `onMapReady`, because that is the only place `googleMap` is assigned. Registering them before `checkLocationPermission` runs means they are in place before any fix can arrive. If the user denies permission, `requestLocationUpdate` fails, its catch closes the dialog and shows the no-GPS toast, and no fix ever comes. Under the present code that user can only upload with `currentLocation` still null. With the listeners in place, that user can drag the map to the venue and get real coordinates and a prefilled address, which is the case that gains the most.

When a user-driven move settles, the new handler reads `googleMap.getCameraPosition().target` and builds a fresh `Location` with a provider name of "map" and the target's latitude and longitude. `Location` is already imported, and `UploadVenueTask` already takes a `Location`, so its contract does not change. The handler then replaces `currentLocation` and reverse geocodes the same point. One edge case needs care. A pinch zoom or a zoom-button tap often leaves the centre where it was, or moves it by a hair, yet it still counts as a user move. If I geocoded then, I would overwrite an address the user may just have corrected by hand. So when `currentLocation` is already set and the new point lies less than one metre from it by `distanceTo`, the handler returns and leaves everything alone. Moving the map to zoom in is then harmless, while a real pan re-fills the fields.

The reverse geocoding now lives inside the fix callback. With a second caller it should not be copied, so I am moving it into a private helper that takes a latitude and a longitude. The fix callback keeps its own try and catch around `moveCamera`. That matters when the result list is empty: `currentLocation` stays null, the camera call throws, and the catch logs it, exactly as today. The helper carries its own try and catch for the geocoder. It behaves as the inline code did. It takes the first match and joins the address lines with single spaces, dropping the trailing space. It sets the address and postcode texts. If the list is empty or there are no address lines, it throws inside its try and only logs, so the fields keep their text. I am keeping the log message "Failed to get address" so the logs read as they did.

I considered moving the geocoding off the main thread, now that it can run on every pan. `Geocoder.getFromLocation` is a blocking call, and the current code already makes it on the main thread in the fix callback. Changing the threading is a separate concern, though, with its own races against the fields. This change keeps the same calling pattern and only adds a second trigger. Because the trigger is at most once per settled gesture, the number of calls grows with deliberate user moves, not with frames.

A few more options I rejected. A draggable marker would give the same result, but the snapshot is already of the map centre, so the centre is the natural pick point and needs no extra overlay. Updating only `currentLocation` and leaving the address alone would fix the coordinates, but the address would still name the old point. Clearing the address when the geocoder finds nothing for a new point would force the user to retype every time they pan over water or open ground. Keeping the old text matches the existing failure behaviour, and `validateFields` still demands a non-empty address and postcode.

The first-fix path itself does not change for the user. It still dismisses the progress dialog, unregisters, takes the first location, recentres at zoom 18 and fills address and postcode. It just reaches the geocoder through the helper. The new field starts false. `saveLocation`, `validateFields` and the no-Play-Services branch stay exactly as they are. In that branch there is no map, no listener is registered and `currentLocation` stays null as before.

Comments have to follow the behaviour. The header says the one device fix "centres the map and fills address and postcode". It also needs to say that a later move of the map by the user relocates the venue. The javadoc on `requestLocationUpdate` says the callback "keeps the first fix for the upload", which is no longer the whole story. The fix is now the starting point, and a user move can replace it. On `fetchMapSnapshot` I will note that the snapshot is of the camera, which is now centred on the uploaded location, because that agreement is the point of the work. The `onMapReady` comment about `googleMap` being set only there stays true.

With the example above, the new flow runs like this. The fix gives 52.0000, 4.0000, the camera moves there with a developer reason, and the idle event that follows is ignored because the flag is false. The user drags north. The move starts with `REASON_GESTURE`, the flag is set, and on idle the target 52.0010, 4.0000 lies well over a metre away. `currentLocation` becomes that point, and the address and postcode are refilled for it. Saving now uploads 52.0010 with the matching image. If the user then pinches to zoom without panning, the centre stays at 52.0010, the distance is under a metre, and a hand-edited address survives.

Tests should pin down the following. A gesture-started move followed by idle replaces `currentLocation` with the camera target. A developer-started move followed by idle does not. A user move that keeps the centre within one metre leaves both the location and the address text untouched. A geocoder returning an empty list after a pan keeps the previous address and postcode and still updates the coordinates. Over the upload callback, the `Location` handed to `UploadVenueTask` after a pan should carry the pan's latitude and longitude, not the original fix. On the caller side, `HomeFragment` still builds the screen with `newInstance()`, and the bound `saveLocation` entry point is unchanged.

@@ -2,7 +2,9 @@
  * Creates a new location. initViews sets up the fused location request and prefills the title and
  * a default name. When Play Services is present, it also shows a progress dialog and starts the
  * map, whose readiness leads through the permission check to one device fix; that fix centres the
- * map and fills address and postcode by reverse geocoding. Save validates name, address and
+ * map and fills address and postcode by reverse geocoding. When the user later moves the map, its
+ * centre becomes the venue location and address and postcode are geocoded again for it, so the
+ * snapshot, coordinates and address agree. Save validates name, address and
  * postcode, then either snapshots and crops the map for UploadVenueTask or, without Play Services,
  * uploads with no image. The task reports to onVenueUploaded or onError, and both close the dialog
  * that save opened.
@@ -74,6 +76,8 @@
 	private LocationRequest locationRequest;
 	private LocationCallback locationCallback;
 	private Location currentLocation;
+	// Set when a camera move starts from a user action, and consumed when that move settles.
+	private boolean cameraMovedByUser;
 	private String nameValue;
 	private String addressValue;
 	private String houseNumberValue;
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Asynchronous: the upload starts inside the snapshot callback, using the values that
-	 * validateFields captured before this call.
+	 * validateFields captured before this call. The snapshot shows the current camera, whose centre
+	 * is the uploaded currentLocation once a fix has arrived or the user has moved the map.
 	 */
 	private void fetchMapSnapshot(final UploadVenueTask.UploadVenueCallback callback)
 	{
@@ -119,8 +124,9 @@
 	
 	/**
 	 * Registers a callback that acts on the first delivered result only. It closes the dialog that
-	 * initViews showed, unregisters itself, keeps the first fix for the upload, centres the map at
-	 * zoom 18 and fills address and postcode from a reverse geocode.
+	 * initViews showed, unregisters itself, keeps the first fix as the starting venue location,
+	 * centres the map at zoom 18 and fills address and postcode from a reverse geocode. A later move
+	 * of the map by the user replaces that location with the map centre.
 	 */
 	private void requestLocationUpdate()
 	{
@@ -145,27 +151,8 @@
 							new LatLng(currentLocation.getLatitude(),
 								currentLocation.getLongitude()), 18.0f));
 						
-						Geocoder gcd = new Geocoder(getContext(),
-							Locale.getDefault());
-						List<Address> addresses =
-							gcd.getFromLocation(
-							currentLocation.getLatitude(),
-							currentLocation.getLongitude(), 1);
-						
-						String address = "";
-						// An empty geocoder list or no address lines throws inside this try; the
-						// catch only logs it, and the fields keep their text.
-						Address fetchedAddress = addresses.get(0);
-						
-						for (int i=0; i <= fetchedAddress.getMaxAddressLineIndex(); i++)
-						{
-							address += fetchedAddress.getAddressLine(i) + " ";
-						}
-						
-						address = address.substring(0, address.length()-1);
-						
-						addressText.setText(address);
-						postcodeText.setText(fetchedAddress.getPostalCode());
+						fillAddressFields(currentLocation.getLatitude(),
+							currentLocation.getLongitude());
 					}
 					catch (Exception e)
 					{
@@ -192,6 +179,57 @@
 		}
 	}
 	
+	/**
+	 * Reverse geocodes a point and fills address and postcode from the first match. An empty
+	 * geocoder list or no address lines throws inside the try; the catch only logs it, and the
+	 * fields keep their text.
+	 */
+	private void fillAddressFields(double latitude, double longitude)
+	{
+		try
+		{
+			Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
+			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+			
+			String address = "";
+			Address fetchedAddress = addresses.get(0);
+			
+			for (int i=0; i <= fetchedAddress.getMaxAddressLineIndex(); i++)
+			{
+				address += fetchedAddress.getAddressLine(i) + " ";
+			}
+			
+			address = address.substring(0, address.length()-1);
+			
+			addressText.setText(address);
+			postcodeText.setText(fetchedAddress.getPostalCode());
+		}
+		catch (Exception e)
+		{
+			Logger.e(e, "Failed to get address");
+		}
+	}
+	
+	/**
+	 * Makes the map centre the venue location after a user move. A move that keeps the centre
+	 * within one metre, such as a zoom, changes nothing, so a hand-edited address stays.
+	 */
+	private void useMapCentreAsLocation()
+	{
+		LatLng target = googleMap.getCameraPosition().target;
+		Location picked = new Location("map");
+		picked.setLatitude(target.latitude);
+		picked.setLongitude(target.longitude);
+		
+		if (currentLocation != null && currentLocation.distanceTo(picked) < 1.0f)
+		{
+			return;
+		}
+		
+		currentLocation = picked;
+		fillAddressFields(target.latitude, target.longitude);
+	}
+	
 	public static NewLocationFragment newInstance()
 	{
 		NewLocationFragment fragment = new NewLocationFragment();
@@ -293,6 +331,34 @@
 		// googleMap is set only here, so enableMyLocation and fetchMapSnapshot need this to have
 		// run.
 		googleMap = map;
+		
+		// Only user-driven moves relocate the venue; the recentre after the first fix uses
+		// moveCamera, which reports a developer reason and is ignored.
+		googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+		{
+			@Override
+			public void onCameraMoveStarted(int reason)
+			{
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+					|| reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
+				{
+					cameraMovedByUser = true;
+				}
+			}
+		});
+		
+		googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
+		{
+			@Override
+			public void onCameraIdle()
+			{
+				if (cameraMovedByUser)
+				{
+					cameraMovedByUser = false;
+					useMapCentreAsLocation();
+				}
+			}
+		});
 		
 		checkLocationPermission();
 	}
